When a counter history file is read that has no FileInfo or DeviceCounterData element, the resulting CounterDataHistoryRange still holds the header and empty container that its constructor prefilled. Code that loads the file therefore cannot tell a complete document from one with a missing part, and a made-up header passes for one read from disk. Let callers ask, separately for the header and the device container, whether it was really supplied or is only the prefilled one. The answer must survive copyFrom. The XML written and the results of existing calls must stay as they are.

The constructor puts a new FileInfo and a new DeviceCounterData into the two fields, and unmarshalling goes through that same constructor. That suits writing, because a fresh instance marshals a complete structure. For reading it has a side effect: a part absent from the document leaves the prefilled object in place, and nothing on the instance records that it was never read. The comment above the constructor already says as much for the header.

Take a document whose root holds a DeviceCounterData element but no FileInfo. Under the present lines setDevcCntrData stores the container that was read, setFileInfo is never called, and the header is the prefilled one with version 1. A caller sees a non-null header that looks right. The reverse case is arguably worse: with FileInfo present and DeviceCounterData absent, the caller gets an empty container, which reads the same as a file that lists no devices.

A null check does not help here. The code that loads these files does compare both getters with null, and it reads into a temporary object and then hands that to copyFrom. Since the constructor always fills both fields, a null only shows up after copyFrom with a null source or after a setter is given null. A missing element never produces one.

One remedy would be to stop prefilling in the constructor, so that a missing element shows as null. I reject that because callers create an instance and go straight through getDevcCntrData to fill in devices, which would then fail with a null pointer. It would also change what a new instance marshals. Comparing header values is no better, since a genuine header can carry exactly the same file ID and version as the prefilled one.

The setters are the natural place to learn the difference. The constructor assigns its fields directly and never calls them, while the unmarshaller delivers a single-valued element through the setter of its property. So one boolean per part, false at construction and set in the setter, separates the two cases. I make it reflect whether the argument is non-null: a null header is not a supplied header, and passing null after a real object should take the answer back to false.

The questions become hasSuppliedFileInfo and hasSuppliedDevcCntrData. I keep them apart because the two omissions mean different things to a loader: it might accept a file without a header yet refuse one without a container. The has prefix is deliberate. Binding works through getter and setter pairs, and a method that is neither a getter nor a setter in bean terms cannot be taken for a property, so nothing new reaches the XML. The private booleans have no accessor pair either.

The copy is where this could quietly fail. Loading ends with copyFrom on the object the caller keeps, so flags that lived only on the temporary object would be lost and every loaded file would report false. The normal branch therefore copies both booleans along with both references. The null branch and the catch branch leave both fields null, so they reset both flags to false; otherwise an object that once held a real header would go on claiming one after being cleared.

With the new lines, the document without FileInfo gives false from hasSuppliedFileInfo and true from hasSuppliedDevcCntrData, and the same pair comes back from the object that copyFrom filled. A document with both elements gives true and true. A newly constructed instance gives false and false, while its getters still return the prefilled objects as they do today.

Two edges are worth settling in the comments. An element that is present but empty counts as supplied, because an object is still delivered for it; judging its content is a separate matter. And a program that builds a file by filling the prefilled container in place, without calling setDevcCntrData, still gets false, because the container itself was never handed in. That is the right reading of the question, but the description of the method has to say so, or somebody will take it for a test of whether there are any devices.

A test should unmarshal three small documents, one complete and one lacking each element, and check both answers before and after copyFrom. It should also check that copyFrom with null turns two true answers into false, that setFileInfo with null does the same for the header alone, and that marshalling a new instance yields only the FileInfo and DeviceCounterData elements under the root. That last check matters most for stored files, since it pins down that the flags stay out of the format. No existing caller has to change; a loader that wants to reject incomplete files can start asking when it is ready.

@@ -3,7 +3,9 @@
  * container through their getter and setter pairs in the listed order. The constructor prefills
  * the header with the file ID and version 1 and creates an empty device container, so a new
  * instance marshals a complete structure before any device is added. copyFrom shares the other
- * object's references rather than duplicating them.
+ * object's references rather than duplicating them. Each object also remembers whether its header
+ * and container were handed in through the setters or are still the prefilled ones, so that a
+ * reader can tell a complete file from one that lacks an element.
  */
 package kmbt.DCA.File.CounterHistory;
 
@@ -25,8 +27,16 @@
 
     private DeviceCounterData m_objDevcCntrData = null;
 
+    // True only while the header or container held above is one that came in through its setter.
+    // The flags have no getter and setter pair, so they are not written to the file.
+    private boolean m_bFileInfoSupplied = false;
+
+    private boolean m_bDevcCntrDataSupplied = false;
+
     // Unmarshalling also goes through this no-argument constructor, so the prefilled header stays
-    // in place unless setFileInfo is called with one read from a FileInfo element.
+    // in place unless setFileInfo is called with one read from a FileInfo element. The same holds
+    // for the container and setDevcCntrData. The fields are assigned directly here, not through
+    // the setters, so that the prefilled objects do not count as supplied.
     public CounterDataHistoryRange () {
         m_objFileInfo = new FileInfo ();
         m_objDevcCntrData = new DeviceCounterData ();
@@ -54,6 +64,18 @@
      */
     public void setFileInfo (FileInfo objFileInfo) {
         m_objFileInfo = objFileInfo;
+        m_bFileInfoSupplied = (objFileInfo != null);
+    }
+
+    /**
+     * Check whether the File Information was supplied through setFileInfo, as it is when a
+     * FileInfo element is read. The header prefilled by the constructor does not count, and
+     * neither does a null header.
+     *
+     * @return true if the header was supplied, false otherwise.
+     */
+    public boolean hasSuppliedFileInfo () {
+        return m_bFileInfoSupplied;
     }
 
     /**
@@ -75,6 +97,18 @@
      */
     public void setDevcCntrData (DeviceCounterData objDevcCntrData) {
         m_objDevcCntrData = objDevcCntrData;
+        m_bDevcCntrDataSupplied = (objDevcCntrData != null);
+    }
+
+    /**
+     * Check whether the Device Counter Data was supplied through setDevcCntrData, as it is when
+     * a DeviceCounterData element is read. The container prefilled by the constructor does not
+     * count, even after devices have been added to it, and neither does a null container.
+     *
+     * @return true if the container was supplied, false otherwise.
+     */
+    public boolean hasSuppliedDevcCntrData () {
+        return m_bDevcCntrDataSupplied;
     }
 
     /**
@@ -88,18 +122,25 @@
 
         // A null source clears both fields instead of keeping the old values; otherwise both
         // objects afterwards share the same header and container, so changes made through one are
-        // visible through the other.
+        // visible through the other. The supplied flags follow the objects they describe: they are
+        // taken over from the source, or reset when the fields are cleared.
         try{
         if (objCounterDataHistoryRange == null){
             m_objFileInfo = null;
             m_objDevcCntrData = null;
+            m_bFileInfoSupplied = false;
+            m_bDevcCntrDataSupplied = false;
         }else{
             m_objFileInfo = objCounterDataHistoryRange.m_objFileInfo;
             m_objDevcCntrData = objCounterDataHistoryRange.m_objDevcCntrData;
+            m_bFileInfoSupplied = objCounterDataHistoryRange.m_bFileInfoSupplied;
+            m_bDevcCntrDataSupplied = objCounterDataHistoryRange.m_bDevcCntrDataSupplied;
         }
         }catch (Exception ex){
             m_objFileInfo = null;
             m_objDevcCntrData = null;
+            m_bFileInfoSupplied = false;
+            m_bDevcCntrDataSupplied = false;
         }
     }
 }
